A measurement can only ever gain optional values. Once a bit such as HAS_CODE_TYPE is recorded, nothing can take it back, so an object that is refilled or corrected keeps claiming a reading it no longer has, and the old number stays in the field.

Let callers withdraw one or several optional values, chosen by the same HAS_* bits they pass to setFlag. Afterwards the matching has* methods should report false and each matching field should hold what a fresh instance holds. Other values, new instances and setFlag itself must behave as they do today.

The class keeps its optional values in public fields and records which of them were supplied in the private mask mFlags. The only thing that writes to that mask after construction is setFlag, which does this.mFlags |= flag. An OR can turn a bit on but never off, and both the comment on mFlags and the one on setFlag say so outright. So presence is a one-way street for the whole life of the object.

That sits badly with the rest of the design. The fields are public and mutable, so a writer is free to fill the same instance again or to correct it after the fact. If the second fill lacks a value that the first one had, the writer can overwrite the field with the sentinel by hand, but the mask is private and the bit stays. The reader then asks whether the value is there, hears yes, and gets the sentinel as if it were a reading.

Take a measurement where automaticGainControlLevelDb is 3.5 and codeType is "C", with HAS_AUTOMATIC_GAIN_CONTROL and HAS_CODE_TYPE both recorded. Those bits are 8192 and 16384, so the mask is 24576. If the gain turns out to be unavailable, the best a writer can do today is assign -9999.0. The mask is still 24576 and the gain is still reported as supplied. The only real remedy now is to build a new object and copy every other field across.

I want a counterpart to setFlag that takes the same kind of argument, so I add clearFlag(int flag). It removes the bits with mFlags &= ~flag and then puts the fields behind those bits back to their sentinels. For the example, clearFlag(HAS_AUTOMATIC_GAIN_CONTROL) leaves the mask at 16384, the gain at -9999.0 and codeType at "C". Accepting a mask rather than offering one method per value matches how setFlag already works, and lets a writer drop several values in one call.

Clearing only the bit would be shorter, but I don't think it is enough. The fields can be read directly, and a reader that compares against the sentinel instead of asking a has* method would still find 3.5 there. The two signals of absence ought to agree, and the moment of withdrawal is the natural place to make them agree. It does leave an asymmetry, since setFlag touches no field while clearFlag does, so the comment on the new method has to state it plainly.

I also consider setters that assign a field and record its bit together. They would help writers who forget setFlag, but they solve a different problem: the bit would still never go away. They would also add a second way of writing next to the public fields, which have to stay as they are for existing code. Withdrawal is the actual gap, so I keep to that.

The sentinels for the optional fields currently live only in the constructor: -9999.0 for the gain and snrInDb, -1 for carrierFrequencyHz, Long.MAX_VALUE for carrierCycles, Double.MAX_VALUE for the two carrier phase fields and "0" for codeType. Repeating them in the new method would create two lists that can drift apart. I move those seven assignments into a private resetOptionalFields(int flags), and the constructor calls it with a mask of all seven bits. A fresh instance and a cleared value then cannot differ, because the same statement produces both.

The constructor result has to stay exactly the same. The helper only assigns fields and never looks at mFlags, and the mask it receives, OPTIONAL_FLAGS, names every bit it tests, so all seven assignments run. The order of assignment changes slightly, with snrInDb and codeType now set together with the others, but the values are constants and nothing reads them in between. The helper is private, so no subclass can override it and be called half built.

Some arguments deserve a thought. HAS_NO_FLAGS is 0, so clearing it removes no bit and matches no field, which is the harmless result one would expect. Clearing a value that was never recorded leaves the mask alone but still resets the field; that is useful when a writer assigned codeType "C" and never called setFlag, because the field goes back to "0". A bit with no field behind it is simply removed from the mask. Calling twice gives the same state as calling once.

Nothing changes for existing users. The listener's onMeasurements receives a List of GnssMeasurement, and each element offers the same fields and methods as before plus one more. The class is Serializable, but I add no instance field, only a static constant and two methods, so the stored form is unaffected. One thing still to check is whether any subclass elsewhere already declares a clearFlag of its own; that is probably not the case.

Several comments become false and have to move with the behaviour. The one on mFlags claims that bits are never cleared, and the one on setFlag claims there is no matching call. The description at the top should also mention withdrawal, because that is where a new writer learns the protocol. Its warning that assigning a field never sets its bit remains true. I also want a note on OPTIONAL_FLAGS that a future HAS_* bit belongs both there and in the helper, since forgetting either would leave a field at the Java default of zero or null.

A test should first pin all seven optional fields of a new instance to their present sentinels, since that is what moving the assignments could break. It should then record two values, clear one, and check that the other keeps both its bit and its content. Further cases worth having are clearing two bits in one call, clearing HAS_NO_FLAGS on a filled object, clearing a field that was assigned without its bit, and recording a value again after it was withdrawn, which should report it as present once more.

@@ -1,9 +1,10 @@
 /*
  * Holds one raw GNSS measurement as public mutable fields. The constructor sets every field to a
  * sentinel (-1, -9999.0, a MAX_VALUE or "0") rather than zero. A private bit mask records which
- * optional values were supplied: callers add bits with setFlag and read them with the has*
- * methods. Assigning a field never sets its bit, so a writer must call setFlag itself for has* to
- * report the value.
+ * optional values were supplied: callers add bits with setFlag, withdraw them with clearFlag and
+ * read them with the has* methods. Assigning a field never sets its bit, so a writer must call
+ * setFlag itself for has* to report the value. Withdrawing a bit also puts its field back to the
+ * sentinel.
  */
 package gnss;
 
@@ -13,8 +14,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as HAS_NO_FLAGS, so every has* method returns false until setFlag is called; bits are
-     * only ever added, never cleared.
+     * Starts as HAS_NO_FLAGS, so every has* method returns false until setFlag is called; setFlag
+     * only adds bits and clearFlag only removes them.
      */
     private int mFlags = 0;
     public static final int HAS_NO_FLAGS = 0;
@@ -29,6 +30,17 @@
     public static final int HAS_CARRIER_PHASE_UNCERTAINTY = (1 << 12);
     public static final int HAS_AUTOMATIC_GAIN_CONTROL = (1 << 13);
     public static final int HAS_CODE_TYPE = (1 << 14);
+    /**
+     * Every HAS_* bit that has a field behind it. A new HAS_* bit belongs both here and in
+     * resetOptionalFields, otherwise its field starts at the Java default instead of a sentinel.
+     */
+    private static final int OPTIONAL_FLAGS = HAS_SNR
+            | HAS_CARRIER_FREQUENCY
+            | HAS_CARRIER_CYCLES
+            | HAS_CARRIER_PHASE
+            | HAS_CARRIER_PHASE_UNCERTAINTY
+            | HAS_AUTOMATIC_GAIN_CONTROL
+            | HAS_CODE_TYPE;
     public static final int ADR_STATE_VALID = 1;
     public static final int STATE_UNKNOWN = 0;
     /**
@@ -73,20 +85,14 @@
         accumulatedDeltaRangeMeters = -9999.0;
         accumulatedDeltaRangeState = STATE_UNKNOWN;
         accumulatedDeltaRangeUncertaintyMeters = -1.0;
-        automaticGainControlLevelDb = -9999.0;
-        carrierFrequencyHz = -1;
-        carrierCycles = Long.MAX_VALUE;
-        carrierPhase = Double.MAX_VALUE;
-        carrierPhaseUncertainty = Double.MAX_VALUE;
+        resetOptionalFields(OPTIONAL_FLAGS);
         cn0DbHz = -1.0;
-        codeType = "0";
         constellationType = -1;
         multipathIndicator = -1;
         pseudorangeRateMetersPerSecond = -9999.0;
         pseudorangeRateUncertaintyMetersPerSecond = -1.0;
         receivedSvTimeNanos = -1L;
         receivedSvTimeUncertaintyNanos = -1L;
-        snrInDb = -9999.0;
         state = STATE_UNKNOWN;
         svid = -1;
         timeOffsetNanos = -9999.0;
@@ -129,10 +135,48 @@
     }
 
     /**
-     * OR-ing makes repeated calls harmless; there is no matching call to clear a bit.
+     * OR-ing makes repeated calls harmless; clearFlag is the matching call to withdraw a value.
      */
     public void setFlag(int flag) {
         this.mFlags |= flag;
+    }
+
+    /**
+     * Withdraws the optional values named by flag, which may combine several HAS_* bits. Unlike
+     * setFlag this also touches the fields: each one named goes back to its sentinel, even if its
+     * bit was never set. HAS_NO_FLAGS changes nothing.
+     */
+    public void clearFlag(int flag) {
+        this.mFlags &= ~flag;
+        resetOptionalFields(flag);
+    }
+
+    /**
+     * The only place that holds the sentinels of the optional fields, so a cleared value and a
+     * fresh instance always agree. Leaves mFlags alone.
+     */
+    private void resetOptionalFields(int flags) {
+        if ((flags & HAS_SNR) != 0) {
+            snrInDb = -9999.0;
+        }
+        if ((flags & HAS_CARRIER_FREQUENCY) != 0) {
+            carrierFrequencyHz = -1;
+        }
+        if ((flags & HAS_CARRIER_CYCLES) != 0) {
+            carrierCycles = Long.MAX_VALUE;
+        }
+        if ((flags & HAS_CARRIER_PHASE) != 0) {
+            carrierPhase = Double.MAX_VALUE;
+        }
+        if ((flags & HAS_CARRIER_PHASE_UNCERTAINTY) != 0) {
+            carrierPhaseUncertainty = Double.MAX_VALUE;
+        }
+        if ((flags & HAS_AUTOMATIC_GAIN_CONTROL) != 0) {
+            automaticGainControlLevelDb = -9999.0;
+        }
+        if ((flags & HAS_CODE_TYPE) != 0) {
+            codeType = "0";
+        }
     }
 
     @Override
